While an aisle is filtered, its complete card list drifts out of step with the cards. A card that is created, unarchived or dragged in is put at the end of that list whatever its position is, and a card that is moved keeps its old place there. The aisle can therefore show cards in the wrong order once the filter is cleared. The card count in the title also stays stale when a hidden card appears because it gains a label or a member. Both the order and the counts should stay correct while filtering.

An aisle holds two card lists: `filterCardVOList`, which is displayed while `filterMode` is true, and `cardVOList`, which is displayed otherwise. The line in `insertCardAndScroll` that picks `list` says exactly this. In filter mode each handler therefore has two duties. It has to change the displayed list and notify the adapter, and it has to carry the same change over to `cardVOList`, which nobody sees at that moment.

The first duty is done with care for order. `insertCardAndScroll` asks `PositionIndexHelper.findCardInsertIndex` for the index, and `moveCard` works on the index of the card in the displayed list. The second duty is done loosely. On creation, on unarchiving and on the add path of `updateCardPosition`, the code only checks that `cardVOList` does not contain the card and then calls `vo.cardVOList.add(card)`. That puts the card at the end, whatever `card.position` says.

Take a full list with positions 100, 200, 300 and 400, of which the filter shows 100 and 300, and assume ascending order. A card with position 250 is created. The displayed list becomes 100, 250, 300, which is right. The full list becomes 100, 200, 300, 400, 250, which is wrong. As soon as `filterMode` is false again, that second list is the one chosen for display, so the new card sits at the bottom. With the ordered insert the full list becomes 100, 200, 250, 300, 400.

Moves have a different gap. `moveCard` picks the displayed list, looks the card up in it and does nothing to `cardVOList` when filtering. If the card at 300 is moved to 50, the filtered list is reordered, but the full list keeps the card in third place. If the hidden card at 400 is moved to 150, the lookup in the filtered list gives -1, so the move is lost entirely. After the change the full list reads 50, 100, 200, 400 in the first case and 100, 150, 200, 300 in the second.

`updateCardPosition` has the same hole for a card that the full list already contains. Its filter-mode line acts only when `indexOf` returns -1, so an existing entry there is neither given the new position nor reordered. I need that branch to handle both outcomes: insert in order when the card is absent, and otherwise update the entry and re-sort.

One alternative is to sort `cardVOList` at the moment the filter is cleared. I reject it because the switch probably happens outside these handlers, and because sorting alone cannot recover a position that was never copied onto the full list's own entry. Whether the two lists share `CardVO` instances would have to be checked, and I do not want correctness to depend on it. Copying the position and sorting straight away works in both situations.

I put the logic into two small private functions. `addCardToFullList` inserts an absent card at the index that `findCardInsertIndex` returns, which is the same call `insertCardAndScroll` uses for the displayed list. `moveCardInFullList` copies the position onto the existing entry and calls `PositionUtils.sortCards`. Both return at once outside filter mode, because there `cardVOList` is the displayed list, and changing it without a notification would put the adapter out of step with its data.

Neither function notifies the adapter, and that is intentional. In filter mode the attached adapter presumably shows the filtered list, so an index into the full list means nothing to it. Sending `notifyItemInserted` or `notifyItemMoved` for the full list would animate the wrong rows or make `RecyclerView` report an inconsistency.

In `moveCard` the full-list call has to come before the check that the displayed list is non-empty. If it were placed inside the `index != -1` branch, a hidden card would still lose its move, and a filter that matches nothing would block every move. Running it first does not disturb the rest, since the displayed list is a separate list and its index is computed afterwards. A card that the full list does not contain is left out by `moveCard`, as happens today.

In `updateCardPosition` I also copy `aisleId` onto the existing full-list entry before I reorder it, so that the entry records both the position and the aisle the payload carries. I leave the handling of the displayed list in that handler alone. A card dragged locally has probably already been moved by the drag itself, and changing notifications there is a separate question.

The counts have their own fault in the label and member handlers. When a card outside the filtered list gains a label or a member, it is inserted into `filterCardVOList` and the adapter is told, but the branch ends there. The comment on the label path even says that the title is not redrawn. If three cards were displayed before, the aisle now displays four while its title still counts three.

Those two branches contain the same four statements, so I replace them with one function, `insertFilteredCard`. It does the insert and the notification as before, then makes sure the full list contains the card, and then calls `bindAisleName`. The full-list step matters because the total would otherwise miss a card that the aisle did not yet know. For a card already in the full list, which should be the usual case for a hidden one, the total stays the same and the filtered count rises by one. The title has to be redrawn last, after both lists are settled.

What the user notices is limited to filter mode and to the moment it ends. Created, unarchived and moved cards are in the right place in the complete list, and the title follows a card that appears through a label or a member. The index passed to `notifyItemInserted` in the label and member branches is computed exactly as it is now.

Tests should pin the order of `cardVOList`, not only its size, because the size is already right for created cards. I would cover a creation between two existing positions, an unarchive, a move of a displayed card, a move of a hidden card, and a drag onto an aisle whose full list already holds the card. One more case should add a label to a hidden card and check that the filtered list, the full list and the title text agree. A last one should run a move with `filterMode` false and confirm that the adapter still receives its single move notification.

@@ -255,12 +255,8 @@
             return
         val adapter = recyclerView.adapter as BaseItemAdapter
         val card: CardVO = payload.cardVO ?: return
-        //判断是否已经包含了过滤状态
-        if (vo.filterMode) {
-            if (vo.cardVOList.indexOf(card) == -1) {
-                vo.cardVOList.add(card)
-            }
-        }
+        // 过滤状态下同步到完整列表，保持按位置排序
+        addCardToFullList(vo, card)
         val list = if (vo.filterMode) vo.filterCardVOList else vo.cardVOList
         // The index comes from the card's position value, so the displayed list stays ordered.
         // That same index is used for both the list insert and notifyItemInserted, which keeps the
@@ -319,9 +315,8 @@
                         vo.cardVOList.removeAt(index)
                     }
                 } else {
-                    if (vo.cardVOList.indexOf(card) == -1) {
-                        vo.cardVOList.add(card)
-                    }
+                    // 取消归档后按位置放回完整列表
+                    addCardToFullList(vo, card)
                 }
             }
         }
@@ -396,6 +391,9 @@
     ) {
         val card = payload.cardVO
         if (card != null) {
+            // The full list is reordered first, and regardless of the displayed list, because a
+            // card hidden by the filter can be moved as well.
+            moveCardInFullList(vo, card)
             val list = if (vo.filterMode) vo.filterCardVOList else vo.cardVOList
             if (list.isNotEmpty()) {
                 val index = list.indexOf(card)
@@ -620,11 +618,8 @@
                 if(vo.filterMode && payload.cmd == CMD_KB_CARD_LABEL_ADD) {
                     // A card absent from the filtered list may now match the filter after gaining
                     // a label. It is inserted at its position-ordered index in the filtered list.
-                    // The title is not redrawn on this path.
-                    val insertIndex = PositionIndexHelper.findCardInsertIndex(vo.filterCardVOList, card.position)
-                    vo.filterCardVOList.add(insertIndex, card)
-                    val recyclerView = holder.getView<RecyclerView>(R.id.item_recycler)
-                    recyclerView.adapter?.notifyItemInserted(insertIndex)
+                    // The title is redrawn as well, because the filtered count grows.
+                    insertFilteredCard(holder, vo, card)
                 }
             }
         }
@@ -696,11 +691,9 @@
                  */
                 if(vo.filterMode && payload.cmd == CMD_KB_CARD_MEMBER_ADD) {
                     // Like the label case, a card outside the filtered list is inserted in
-                    // position order when a member is added in filter mode.
-                    val insertIndex = PositionIndexHelper.findCardInsertIndex(vo.filterCardVOList, card.position)
-                    vo.filterCardVOList.add(insertIndex, card)
-                    val recyclerView = holder.getView<RecyclerView>(R.id.item_recycler)
-                    recyclerView.adapter?.notifyItemInserted(insertIndex)
+                    // position order when a member is added in filter mode, and the title is
+                    // redrawn.
+                    insertFilteredCard(holder, vo, card)
                 }
             }
         }
@@ -757,9 +750,17 @@
                     notifyIfSizeMatches(1, list, recyclerView)
                 }
                 /**
-                 * 如果筛选情况下，并且原本泳道列表中没有该卡片
+                 * 筛选情况下同步完整列表：没有该卡片则按位置插入，已存在则更新位置并重新排序
                  */
-                if(vo.filterMode && vo.cardVOList.indexOf(card) == -1) { vo.cardVOList.add(card) }
+                if (vo.filterMode) {
+                    val fullIndex = vo.cardVOList.indexOf(card)
+                    if (fullIndex == -1) {
+                        addCardToFullList(vo, card)
+                    } else {
+                        vo.cardVOList[fullIndex].aisleId = card.aisleId
+                        moveCardInFullList(vo, card)
+                    }
+                }
                 QtLog.logError("updateCardAislePosition ，将卡片添加至列表，name：${card.name}")
             }
         }
@@ -853,6 +854,56 @@
             holder.getView<RecyclerView>(R.id.item_recycler).adapter
                 ?.notifyItemInserted(0)
         }
+    }
+
+    /**
+     * 筛选模式下，将原本不在筛选结果中的卡片插入到筛选列表，并刷新标题数量
+     * @param holder 当前泳道viewHolder
+     * @param vo 泳道VO
+     * @param card 需要展示的卡片
+     */
+    private fun insertFilteredCard(
+        holder: BaseViewHolder,
+        vo: AisleVO,
+        card: CardVO,
+    ) {
+        val insertIndex = PositionIndexHelper.findCardInsertIndex(vo.filterCardVOList, card.position)
+        vo.filterCardVOList.add(insertIndex, card)
+        holder.getView<RecyclerView>(R.id.item_recycler).adapter
+            ?.notifyItemInserted(insertIndex)
+        // Both lists must be settled before the title is redrawn, since it shows both counts.
+        addCardToFullList(vo, card)
+        bindAisleName(holder, vo)
+    }
+
+    /**
+     * Filter mode only: inserts the card into the full list at its position-ordered index, unless
+     * the list already contains it. The full list is not displayed in this mode, so the adapter is
+     * not notified.
+     */
+    private fun addCardToFullList(vo: AisleVO, card: CardVO) {
+        if (!vo.filterMode || vo.cardVOList.indexOf(card) != -1) {
+            return
+        }
+        val insertIndex = PositionIndexHelper.findCardInsertIndex(vo.cardVOList, card.position)
+        vo.cardVOList.add(insertIndex, card)
+    }
+
+    /**
+     * Filter mode only: copies the new position onto the card in the full list and re-sorts that
+     * list, so the order is right once the filter is cleared. An absent card is ignored, and the
+     * adapter is not notified.
+     */
+    private fun moveCardInFullList(vo: AisleVO, card: CardVO) {
+        if (!vo.filterMode) {
+            return
+        }
+        val index = vo.cardVOList.indexOf(card)
+        if (index == -1) {
+            return
+        }
+        vo.cardVOList[index].position = card.position
+        PositionUtils.sortCards(vo.cardVOList)
     }
 
     private fun bindAisleName(holder: BaseViewHolder, vo: AisleVO) {
